The settings menu tests leave two user-visible paths unchecked. In landscape, the only check is that the network art changes. Nothing confirms that the rotated screen still shows the full menu or that its cells still open their screen. The keep-system-bars option is tested when unset and when on, but not when a user turns it off again. The click-and-follow steps for a menu cell are also written inline in one test, so reusing them means copying them. Cover these cases so that a broken landscape layout or a mishandled "off" value shows up in the tests.

Today the screen's menu is exercised only in portrait. `opensTheScreen` counts thirteen cells in `menu_grid`, and `menuCellsOpenTheirScreen` checks four titles, clicks position 2, confirms the recorded intent targets `CategoriesActivity`, and builds that activity to see that its title equals the `menu_l` string. The landscape configuration is touched only by `landscapeGetsItsOwnNetworkArt`, which looks at the drawable behind `network_image` and nothing else. A landscape layout that dropped the grid, or wired it differently, would pass every test.

The click-and-follow sequence in `menuCellsOpenTheirScreen` is the natural thing to reuse. It performs the item click, reads the next started activity from the shadow, asserts the component class, and builds `CategoriesActivity` from the intent. Copying those four statements into a landscape test would be awkward. I'd rather move them into one private helper that takes the activity and a position, asserts the target class, and returns the built `CategoriesActivity`. The existing test then calls the helper for position 2 and keeps its title assertion, so it checks exactly what it checks now: the intent's component class name and the resulting title. The comment about Robolectric only recording the intent moves with the build call into the helper. The comment about GridItemClickListener stays at the call site.

I considered extending the portrait test to click cell 3 as well, since it also holds a string resource, `menu_c`. But nothing in these lines tells me which screen cell 3 leads to. Asserting `CategoriesActivity` for it would be a guess. Cell 2 is the one whose destination is already pinned, so the landscape test reuses cell 2. It cannot fail for reasons unrelated to rotation.

The new landscape case carries `@Config(qualifiers = "land")` like its neighbour and opens with `BUNDLE`. It asserts that the screen is not finishing, that the grid still has thirteen cells, and that the view for position 2 still reads the `menu_l` text. It then clicks cell 2 through the helper and checks the built category's title. This checks the landscape grid with some of the same assertions as the portrait one. I'm not adding a rotation of a running screen through a configuration change. Whether the activity handles orientation itself or is recreated probably depends on its manifest entry, and a test that assumed either answer would test the manifest more than the menu.

For system bars, `barsBehaviourOnFocus` already accepts a `Boolean`. It writes `keep_system_bars` only when the argument is non-null, opens the screen, sends `windowFocusChanged(true)`, and returns `getSystemBarsBehavior()`. Unset gives `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and `true` gives `BEHAVIOR_DEFAULT`. The missing case is an explicit `false`. A user who turns the option on and then off again leaves `false` stored, not an absent key. Code that tested for the key's presence rather than its value would then keep the bars wrongly, and no current test would notice.

With `barsBehaviourOnFocus(false)`, the helper commits `keep_system_bars = false` before `open`. Unset falls back to a default and produces the swipe behaviour, and `true` produces `BEHAVIOR_DEFAULT`. So the expected result for `false` is the swipe behaviour, the same as unset. The test asserts `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The helper itself needs no change because it already passes any non-null value through.

Take two concrete inputs. Under the present tests, a landscape run that opens with `BUNDLE` asserts only `R.drawable.network_land` on the network image. A landscape grid with, say, twelve cells would still pass. Under the new case, that grid fails the thirteen-cell check. For the bar option, storing `false` is never tried today. Once the new case exists, a `false` that yields `BEHAVIOR_DEFAULT` fails against the expected swipe value.

Edge cases: each test gets a fresh application and preferences, so the `false` written for the bar test does not leak into others. The landscape test builds `CategoriesActivity` under the same qualifier, which is what a user rotating before tapping would see. The helper calls `getNextStartedActivity` once per click, so the started-intent queue stays consistent when a test clicks more than once. The helper takes the activity rather than the grid because it needs the activity's shadow for the intent and looks up `menu_grid` itself.

Nothing in the production code changes, and no existing assertion is loosened. `menuCellsOpenTheirScreen` still asserts the component class name and the title, now inside and after the helper. The helper uses only calls the file already makes: `findViewById`, `performItemClick`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup()`. No new imports are needed, since `Config`, `GridView`, `TextView`, `Intent` and `WindowInsetsController` are all imported already.

Finally, the header comment lists what the file covers. It should now also mention the menu in landscape and the bar option when switched off, so the summary stays true.

@@ -4,7 +4,9 @@
  * tests cover finishing on a wrong stored value, the menu cells and their clicks, the stored
  * language, rebuild and recreate on a preference change, and the response handler. They also cover
  * dialog buttons, receiver and callback registration across the lifecycle, the active flag in
- * AnalyticsTracker, and system bar behaviour on focus.
+ * AnalyticsTracker, and system bar behaviour on focus. The menu is also checked in landscape, where
+ * it must keep every cell and still open its screens, and the keep_system_bars option is checked
+ * unset, on and switched off.
  */
 package com.bx.xc7911;
 
@@ -77,6 +79,20 @@
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver);
     }
 
+    /**
+     * Clicks the menu cell at position, checks that the started intent targets CategoriesActivity
+     * and returns that activity built from the intent.
+     */
+    private CategoriesActivity clickCategoryCell(SettingsMenuActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.menu_grid);
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the started intent; building CategoriesActivity from it checks
+        // the title extra end to end.
+        return Robolectric.buildActivity(CategoriesActivity.class, started).setup().get();
+    }
+
     @Test
     public void opensTheScreen() {
         SettingsMenuActivity activity = open(BUNDLE).get();
@@ -103,6 +119,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsTheWholeMenu() {
+        SettingsMenuActivity activity = open(BUNDLE).get();
+        assertFalse(activity.isFinishing());
+        GridView grid = activity.findViewById(R.id.menu_grid);
+        // The landscape layout swaps the network art but must keep every cell of the menu.
+        assertEquals(13, grid.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.menu_l),
+                ((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
+        // The same cell as in portrait opens the same screen with the same title.
+        CategoriesActivity category = clickCategoryCell(activity, 2);
+        assertEquals(activity.getString(R.string.menu_l), category.getTitle().toString());
+    }
+
+    @Test
     public void otherBundleValueFinishesTheScreen() {
         // The screen still builds its menu after finish().
         SettingsMenuActivity other = open("").get();
@@ -134,12 +165,7 @@
 
         // Position 2 goes through GridItemClickListener, which reads the adapter item at that
         // position.
-        grid.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started intent; building CategoriesActivity from it checks
-        // the title extra end to end.
-        CategoriesActivity category = Robolectric.buildActivity(CategoriesActivity.class, started).setup().get();
+        CategoriesActivity category = clickCategoryCell(activity, 2);
         assertEquals(activity.getString(R.string.menu_l), category.getTitle().toString());
     }
 
@@ -310,4 +336,11 @@
         // Set to true: the controller reports BEHAVIOR_DEFAULT rather than the swipe behaviour.
         assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, barsBehaviourOnFocus(true));
     }
+
+    @Test
+    public void systemBarOptionOffHidesTheBars() {
+        // Set back to false: a stored false must act like the unset default, not like the option
+        // being on.
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, barsBehaviourOnFocus(false));
+    }
 }
